The timing screen trusts every value it gets. A popup selection such as "8:", "ab:cd" or "1:2:3" either crashes the activity (a missing part or a NumberFormatException) or is half used. Clock-invalid selections like "25:70" are written into the bean and sent back as the result. A bean passed in with an out-of-range hour or minute is shown and returned as it is. Malformed or out-of-range selections should be ignored without crashing, and an out-of-range incoming start or end should fall back to the default, so the result is always a real time of day.

Today the popup's select callback makes only two checks before it acts: the string must be non-empty and must contain a colon. After that it splits on ":", parses args[0] and args[1] with Integer.parseInt, puts the raw pieces into the labels and writes the ints into timingBean. Nothing checks how many pieces the split produced, whether they are numeric, or whether they form a valid time. The code's own comment already admits that a non-numeric part makes parseInt throw.

A few inputs show how this fails. For "08:30" the split gives ["08","30"], so hour 8 and min 30 are stored, which is correct. For "8:" the string contains a colon, but String.split drops trailing empty strings, so args is just ["8"]. Reading args[1] then throws ArrayIndexOutOfBoundsException inside a click callback and the activity dies. For "1:2:3" the split yields three parts; the code quietly takes 1 and 2 and ignores the rest. For " 08:30", with a stray space, parseInt(" 08") throws NumberFormatException. For "25:70" the parse succeeds, the labels show "25" and "70", and the bean carries an hour and minute that no clock has. Submitting then hands that to the caller as RESULT_OK.

The incoming side has the same gap. initViews already covers a missing extra by using DeviceTimingBean.getDefault(), but a bean that is present and carries, say, startHour 30 is accepted as is. formatTwoDigits renders it, formatTime feeds "30:..." to the popup as the selected time, and if the user confirms without touching that end, the bad value goes straight back to the caller. The caller here is the device settings screen, which opens this activity with request code 4096 and its own timingBean. Whatever that screen stored earlier is therefore echoed back.

I want a single notion of a valid time, hour 0 through 23 and minute 0 through 59, applied at both entry points. I plan to add two private constants for the inclusive upper bounds, a small isValidTime(hour, min) predicate, and a parseTime(String) helper. parseTime returns {hour, min} or null. The callback shrinks to "parse, and if null log and return", so the rule for what counts as a valid selection lives in one place instead of being spread across the listener.

Inside parseTime I split with a limit of -1. That keeps trailing empty parts, so "8:" becomes ["8",""] and fails as a malformed value instead of silently losing a part. I then require exactly two parts, which rejects "1:2:3" and also a bare "830" (one part). Each part is trimmed before parsing, and the whole string is trimmed before splitting, so surrounding whitespace no longer throws. Parsing sits in a try/catch for NumberFormatException that returns null, and the range check runs last. An empty or null string is rejected first through TextUtils.isEmpty, the same check the current code uses.

I considered just wrapping the existing parse in a try/catch. That would fix the crashes but not the out-of-range values or the three-part case, and the listener would end up with three separate rejection branches. I also considered clamping values, such as turning 25 into 23. I reject that: a popup that reports 25 is reporting garbage, and silently moving the user's time is worse than ignoring the bad selection. For the incoming bean, clamping is equally arbitrary. The file already has a fallback for "no usable bean", namely getDefault(), so a broken end falls back to that bean's value for the same end.

For the incoming bean, the start pair and the end pair are checked separately. A bad start does not wipe out a good end. Each reset is logged through AppLog.logError with the offending values, so the problem in the caller's data is traceable. This mutates the deserialized bean from the intent, which is already a private copy. The existing code mutates timingBean in place on every selection anyway. The check assumes DeviceTimingBean.getDefault() itself returns in-range values, which is probably true but still has to be checked in that class. When the extra is missing, getDefault() ends up being called twice. That is harmless, since it presumably builds a fresh bean each time.

For the labels, I switch the callback to CommonUtils.formatTwoDigits(hour) and formatTwoDigits(min) instead of the raw split pieces. Once trimming and an optional plus sign are accepted by parseInt, the raw text and the parsed number can differ, and the labels should show what the bean actually holds. This also matches how initViews fills the same four views. For a normal popup value like "08:30", formatTwoDigits(8) probably gives "08", exactly what the raw string showed, so ordinary selections look the same as before.

Some things stay unchanged. Any rejected selection still logs the existing "获取到的时间异常" message; I only append the offending value so the log is useful. The rejected selection still leaves the bean and labels untouched. The "device_timing_bean" extra key, the RESULT_OK path through the title menu button, and the back-press behaviour are not touched. The start(...) signature used by the settings screen is unchanged. The ViewBinding class only binds fields, and no bound field is renamed.

Negative numbers need a note. "-1:30" parses successfully, but the range check rejects it because the lower bound of 0 is checked explicitly. A leading plus, as in "+8:05", parses to 8 and is accepted; that is a valid time and harmless. Very long digit strings overflow parseInt, throw NumberFormatException and are caught.

Some comments become false and need updating. The class header should say that out-of-range incoming ends are reset to defaults and that malformed selections are ignored. The callback comment describing the split into ["08","30"] and the NumberFormatException is replaced with one describing the new rule. The formatTime comment stays true, because after the sanitising step timingBean always holds in-range values.

A test should cover parseTime with "08:30" → {8,30}, "23:59" → {23,59}, "0:0" → {0,0}, and " 07 : 05 " → {7,5}. It should return null for "", "8:", ":30", "1:2:3", "ab:cd", "24:00", "12:60" and "-1:30". A second test should start the activity with a bean whose startHour is 30 and whose end is valid. After confirming without selecting anything, the result should carry the default start and the original end.

@@ -1,6 +1,8 @@
 /*
  * Edits the start and end times in a DeviceTimingBean passed through the intent, or a default bean
- * if none is passed, and shows each hour and minute in its own text view. Tapping the start or end
+ * if none is passed, and shows each hour and minute in its own text view. A passed start or end
+ * outside 00:00-23:59 is replaced by the default bean's value for that end, and a popup selection
+ * that is not a valid hour:minute is ignored. Tapping the start or end
  * row opens one reusable time popup, whose selection updates both the labels and the bean. The
  * title menu button returns the changed bean as the activity result; leaving any other way returns
  * no bean.
@@ -56,6 +58,11 @@
      * Created on first use and reused for both the start and end pickers.
      */
     private TimePop timePop;
+    /**
+     * Inclusive upper bounds of a valid hour and minute; the lower bound of both is 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,21 @@
         timingBean = (DeviceTimingBean) getIntent().getSerializableExtra("device_timing_bean");
         if (timingBean == null) {
             timingBean = DeviceTimingBean.getDefault();
+        }
+        // A passed bean may still carry an hour or minute outside the clock range; each end that
+        // does is reset to the default bean's value, so the labels and the result stay valid.
+        DeviceTimingBean defaultBean = DeviceTimingBean.getDefault();
+        if (!isValidTime(timingBean.startHour, timingBean.startMin)) {
+            AppLog.logError("Invalid start time " + timingBean.startHour + ":" + timingBean.startMin
+                    + ", using default");
+            timingBean.startHour = defaultBean.startHour;
+            timingBean.startMin = defaultBean.startMin;
+        }
+        if (!isValidTime(timingBean.endHour, timingBean.endMin)) {
+            AppLog.logError("Invalid end time " + timingBean.endHour + ":" + timingBean.endMin
+                    + ", using default");
+            timingBean.endHour = defaultBean.endHour;
+            timingBean.endMin = defaultBean.endMin;
         }
         tvTimeStartHour.setText(CommonUtils.formatTwoDigits(timingBean.startHour));
         tvTimeStartMin.setText(CommonUtils.formatTwoDigits(timingBean.startMin));
@@ -129,6 +151,38 @@
         return builder.toString();
     }
 
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= MAX_HOUR && min >= 0 && min <= MAX_MIN;
+    }
+
+    /**
+     * Parses "hour:minute" into {hour, min}. Returns null when the text is empty, does not split
+     * into exactly two parts, has a non-numeric part, or lies outside 00:00-23:59. Whitespace
+     * around the text and around each part is ignored.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "8:" is rejected instead of losing a part.
+        String[] args = text.trim().split(":", -1);
+        if (args.length != 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(args[0].trim());
+            min = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidTime(hour, min)) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
+
     private void showTimePicker(final boolean isStart) {
         if (timePop == null) {
             timePop = new TimePop(this);
@@ -139,25 +193,24 @@
         timePop.setOnSelectListener(new BasePop.OnSelectListener() {
             @Override
             public void onSelected(String selectedItem) {
-                // Rejects an empty value or one with no colon before it is split.
-                if (TextUtils.isEmpty(selectedItem) || !selectedItem.contains(":")) {
-                    AppLog.logError("获取到的时间异常");
+                // Rejects anything that is not a two-part hour:minute inside 00:00-23:59, so a
+                // malformed value leaves both the labels and the bean as they were. For "08:30",
+                // hour is 8 and min is 30; the labels show them formatted as two digits.
+                int[] time = parseTime(selectedItem);
+                if (time == null) {
+                    AppLog.logError("获取到的时间异常: " + selectedItem);
                     return;
                 }
-                // For "08:30", args is ["08","30"], so hour is 8 and min is 30; the labels show
-                // the raw strings and the bean stores the ints. A non-numeric part makes
-                // Integer.parseInt throw NumberFormatException.
-                String[] args = selectedItem.split(":");
-                int hour = Integer.parseInt(args[0]);
-                int min = Integer.parseInt(args[1]);
+                int hour = time[0];
+                int min = time[1];
                 if (isStart) {
-                    tvTimeStartHour.setText(args[0]);
-                    tvTimeStartMin.setText(args[1]);
+                    tvTimeStartHour.setText(CommonUtils.formatTwoDigits(hour));
+                    tvTimeStartMin.setText(CommonUtils.formatTwoDigits(min));
                     timingBean.startHour = hour;
                     timingBean.startMin = min;
                 } else {
-                    tvTimeEndHour.setText(args[0]);
-                    tvTimeEndMin.setText(args[1]);
+                    tvTimeEndHour.setText(CommonUtils.formatTwoDigits(hour));
+                    tvTimeEndMin.setText(CommonUtils.formatTwoDigits(min));
                     timingBean.endHour = hour;
                     timingBean.endMin = min;
                 }
